The coupon list mixes state rules, price formatting and minimum-spend text in one long getView, and the row is not fully rebound on every call. When a discount coupon has no discount value, the price view keeps whatever a recycled row showed before. When a coupon has no minimum-spend limit, the old limit text stays too. A cash coupon without a discount shows "¥null". Every row should show only its own coupon's data: clear the price and limit texts when the values are missing. getView should also be split into clear, separately testable steps.

Today getView does everything in one pass. It computes the display state from getHasUse, the server clock against the end time, and getPreferentialRulesType. It stores that state in the ruleResult field, reads it back for the badge and colours, and then draws the time range, the price, the minimum-spend text, the note and the title. All of it is inline, and the adapter reuses convertView whenever it carries a tag, so rows really are recycled.

The colour handling already accounts for recycling. Its comment says the normal colours are set again because a recycled row may still carry grey from an earlier coupon. The price and the minimum-spend text get no such treatment. In the discount branch, when getDiscount() is null, nothing is written to commodityCouponPriceTextView, and the comment above it admits the view keeps what it last showed. The minimum-spend block works the same way: when getMinAmountLimit() is null, moneyOffValidTextView is never touched.

A concrete case shows the bug. A row is first bound to a cash coupon with getRuleResult() == 1 and a discount of 20, so the price reads ¥20. It is then scrolled out and recycled for a discount coupon whose discount is null. Under the present lines the recycled row still reads ¥20, which is a price belonging to a different coupon. Likewise, a row that showed the unlimited text for a zero limit keeps that text when reused for a coupon whose limit is null. The cash branch has a separate flaw: it never checks for null, so "¥" + null produces the text ¥null, and the 100-size span covers the four letters of "null".

The ruleResult field is a smell in its own right. It holds per-row state in adapter-wide storage only so the next few lines can read it back, and it shares a name with couponEntity.getRuleResult(), which means something else entirely: cash versus discount. A local value carries the state just as well.

I want to restructure getView into a short sequence of steps. First comes a private resolveCouponState(CouponEntity) that returns the state. Then bindCouponState sets the badge background, the badge visibility, the three text colours and the row image. bindPrice writes the price, bindMinAmountLimit writes the limit text, and the time range, note and title stay inline as before. The two span builders, buildCashPrice and buildDiscountPrice, return a SpannableString so bindPrice only decides which one applies. The rule every bind step follows is that it writes its view on every call, in every branch.

resolveCouponState keeps exactly the present priority. Used gives 3 even if expired; unused and past the end time gives 4; otherwise rules type 2 gives 2, and anything else gives 1. I write it as early returns rather than the current if/else chain that first assigns 2 and then overwrites it, but the order of the checks is unchanged. An unused coupon with rules type 2 whose end time has passed still resolves to 4. The explanatory comment moves from getView onto this method, because that is where the rule now lives.

bindCouponState takes the resolved state as a parameter instead of reading a field. It calls CouponTypeEnum.parse on it, sets the badge background, shows or hides the badge, and sets the grey or normal colours exactly as now. It then sets bdImage from getBgImage1(). The order of those calls relative to the time range text stays the same, since getView still sets the time range right after this step.

In bindPrice, a null discount now clears the price text with an empty string in both branches. I considered clearing it only in the discount branch to keep the cash branch byte-for-byte identical. But ¥null is not a price anyone wants to see, and clearing is consistent with the purpose of the change. This is the one visible difference for the cash case, and the task names it. Hiding the view instead of clearing it would also work, but it would then need an explicit VISIBLE in every other path. It could also shift the row layout in ways the layout file probably does not expect, so an empty text is the smaller, safer choice.

The span layout does not change. For a discount of 20 the cash text is ¥20: the ¥ at index 0 gets the 52 size span, and indices 1 and 2 get the 100 size span. For a discount rate of 0.85 the discount builder multiplies by ten, giving 8.50. It strips trailing zeros to 8.5 and appends 折, so the text is 8.5折. The 100 span covers all four characters and the 52 span covers only the final 折. The existing note about stripTrailingZeros turning 10.00 into 1E+1, and toPlainString avoiding that, stays with the code it describes. The odd ¥SizeSpan local name is kept as it stands; it is legal Java and renaming it serves nothing here.

bindMinAmountLimit keeps the compareTo against BigDecimal.ZERO, so limits of 0, 0.0 and 0.00 still show the unlimited string. Any other value still goes through String.format with mMoneyOffValidStr. The new part is that a null limit writes an empty string instead of leaving the view alone. I read getMinAmountLimit() and getDiscount() once into locals, which also keeps each null check and the later use on the same value.

Removing the ruleResult field is safe for callers. It is private, and outside code only uses the constructor, getDataList and appendList, none of which touch it. Those three keep their signatures and behaviour. The note and title lines, the LogUtil call and viewHolder.position stay in getView unchanged. The class header comment grows a sentence stating that every step writes its views on every call and that missing price and limit values clear the text.

Edge cases worth pinning down in a test follow. A used coupon past its end date resolves to 3, not 4. An unparseable end time makes getLongTime return 0, so any unused coupon resolves to 4, exactly as today. A cash coupon with a null discount now shows an empty price instead of ¥null. A discount coupon with a null discount bound into a view that previously showed ¥20 ends up empty. A null limit bound over a view that showed the unlimited text ends up empty. A limit of 0.00 still shows the unlimited text.

A test that binds two coupons through the same convertView is the natural way to cover the recycling cases. It first binds a fully populated coupon, then binds one with null discount and null limit, and asserts that both texts are empty. It should also check the badge visibility for state 3 followed by state 1 on the same view, to confirm the restructured state step still resets it. For the pure logic, resolveCouponState and the two builders can be exercised directly against the examples above. That includes the 0.85 rate, which must still give 8.5折 with the 52 span starting at index 3.

Nothing about the data model, the server time source or CouponTypeEnum changes. The only observable differences are the cleared price and limit texts, and the disappearance of ¥null, which is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * state from the used flag, the server clock against the coupon's end time and the rules type. It
  * then takes the action badge background and the row image for that state from CouponTypeEnum. The
  * price is drawn as a sized span, either a cash amount or a tenfold discount rate, followed by the
- * minimum-spend, time range, note and title texts. appendList and setDataList only change the
- * backing list, so callers must refresh the list view themselves.
+ * minimum-spend, time range, note and title texts. Each of these steps writes its views on every
+ * call, clearing the price and minimum-spend texts when the coupon has no value for them, so a
+ * recycled row never keeps what an earlier coupon showed. appendList and setDataList only change
+ * the backing list, so callers must refresh the list view themselves.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -49,11 +51,6 @@
      */
     private String mMoneyOffValidStr = null; // 满足
     private String mNoteDescription = null; // 使用说明
-    /**
-     * Holds the state of the row being bound; every getView call overwrites it, and it is only
-     * read within that same call.
-     */
-    private int ruleResult=0;
 
     public MyCouponListAdapter(Context context,List<CouponEntity> dataList) {
         super();
@@ -94,6 +91,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Derives the display state of a coupon (CouponTypeEnum). The checks run in priority order: a
+     * used coupon is state 3 even if expired, an unused one past its end time is 4, and otherwise
+     * rules type 2 gives 2 and anything else 1. For example, an unused coupon whose end time has
+     * passed is 4 whatever its rules type.
+     */
+    private int resolveCouponState(CouponEntity couponEntity) {
+        // 1.可领取 2.可使用 3.已使用 4.已过期
+        if (couponEntity.getHasUse() == 1) {
+            return 3;
+        }
+        if (DateUtils.getRemoteServerTimeMillis() > getLongTime(couponEntity.getEndTime())) {
+            return 4;
+        }
+        if (couponEntity.getPreferentialRulesType() == 2) {
+            return 2;
+        }
+        return 1;
     }
     
     @Override
@@ -116,88 +133,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The checks run in priority order: a used coupon is state 3 even if expired, an unused
-        // one past its end time is 4, and otherwise rules type 2 gives 2 and anything else 1. For
-        // example, an unused coupon whose end time has passed shows as 4 whatever its rules type.
         CouponEntity couponEntity = getItem(position);
-        // 优惠券 状态(CouponTypeEnum)
-        int couponState = 2; // 1.可领取 2.可使用 3.已使用 4.已过期
-        // 获取优惠券状态
-        if (couponEntity.getHasUse() == 1) {
-            couponState = 3;
-        } else if (DateUtils.getRemoteServerTimeMillis() > getLongTime(couponEntity.getEndTime())) {
-            couponState = 4;
-        } else if (couponEntity.getPreferentialRulesType() == 2){
-        	couponState = 2;
-        }else{
-        	couponState = 1;
-        }
-        this.ruleResult=couponState;
-        
-        CouponTypeEnum cte = CouponTypeEnum.parse(this.ruleResult);
-        viewHolder.commodityAction.setBackgroundResource(cte.getTextViewBg());
-        // States 3 and 4 show the badge and grey out three texts. Other states hide the badge and
-        // set the normal colours again, since a recycled row may still carry the grey from an
-        // earlier coupon.
-        if (this.ruleResult == 3 || this.ruleResult == 4){//已使用，已过期
-        	viewHolder.commodityAction.setVisibility(View.VISIBLE);
-        	viewHolder.commodityTitle.setTextColor(context.getResources().getColor(R.color.gray_c5c5c5));
-        	viewHolder.commodityTimeRange.setTextColor(context.getResources().getColor(R.color.gray_c5c5c5));
-        	viewHolder.commodityCouponSummary.setTextColor(context.getResources().getColor(R.color.gray_c5c5c5));
-        }else{
-        	viewHolder.commodityAction.setVisibility(View.GONE);
-        	viewHolder.commodityTitle.setTextColor(context.getResources().getColor(R.color.live_lesson_color));
-        	viewHolder.commodityTimeRange.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
-        	viewHolder.commodityCouponSummary.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
-        }
-        viewHolder.bdImage.setImageResource(cte.getBgImage1());
+        // 获取优惠券状态(CouponTypeEnum) 1.可领取 2.可使用 3.已使用 4.已过期
+        int couponState = resolveCouponState(couponEntity);
+        bindCouponState(viewHolder, couponState);
         viewHolder.commodityTimeRange.setText(StringUtil.getCouponTimeRange(couponEntity.getStartTime(), couponEntity.getEndTime()));
         
-        // A rule result of 1 shows a cash amount. For a discount of 20 the text is ¥20: the ¥ at
-        // index 0 is sized 52, and the digits at indices 1 and 2 are sized 100.
-        if (couponEntity.getRuleResult() == 1) { // 减价
-            String text = "¥" + couponEntity.getDiscount();
-            // 设置金额大小
-            SpannableString spannableString = new SpannableString(text);
-            AbsoluteSizeSpan ¥SizeSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_52));
-            AbsoluteSizeSpan numberSizeSpan = new AbsoluteSizeSpan((int) context
-                    .getResources().getDimension(R.dimen.text_size_100));
-            spannableString.setSpan(¥SizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(numberSizeSpan, 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.commodityCouponPriceTextView.setText(spannableString);
-        } else {
-            // Any other rule result treats the discount as a rate and multiplies it by ten, so
-            // 0.85 becomes 8.50, then 8.5 after stripping zeros, giving 8.5折. When the discount is
-            // null the price text is not set, and the view keeps what it last showed.
-            if (couponEntity.getDiscount() != null) { // 打折
-                // 因为精度损失 10.00去除零后变为 1E+1
-                String text = (couponEntity.getDiscount().multiply(
-                        new BigDecimal(10))).stripTrailingZeros().toPlainString()
-                        + "折";
-                SpannableString spannableString = new SpannableString(text);
-                AbsoluteSizeSpan beforeOfSumStringSizeSpan = new AbsoluteSizeSpan((int) context
-                        .getResources().getDimension(R.dimen.text_size_100));
-                AbsoluteSizeSpan afterOfSumStringSizeSpan = new AbsoluteSizeSpan((int) context
-                        .getResources().getDimension(R.dimen.text_size_52));
-                // The size-100 span covers the whole text, and the size-52 span covers only the
-                // trailing 折 character.
-                spannableString.setSpan(beforeOfSumStringSizeSpan, 0, text.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(afterOfSumStringSizeSpan, text.length() - 1, text.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.commodityCouponPriceTextView.setText(spannableString);
-            }
-        }
-        // 金额有效范围文本
-        if (couponEntity.getMinAmountLimit() != null) {
-            // compareTo is used because BigDecimal equals also compares scale. This way a limit of
-            // 0, 0.0 or 0.00 all count as zero and show the unlimited text.
-            if (BigDecimal.ZERO.compareTo(couponEntity.getMinAmountLimit()) == 0) {
-                viewHolder.moneyOffValidTextView.setText(context.getString(R.string.unlimited));
-            } else {
-                viewHolder.moneyOffValidTextView.setText(String.format(mMoneyOffValidStr, couponEntity.getMinAmountLimit()));
-            }
-        }
+        bindPrice(viewHolder, couponEntity);
+        bindMinAmountLimit(viewHolder, couponEntity);
         // The content is logged under the content tag, then placed into the note description
         // format string.
         String board = couponEntity.getContent();
@@ -209,6 +152,63 @@
     }
     
     /**
+     * Sets the badge background, the row image and the text colours for a state. States 3 and 4
+     * show the badge and grey out three texts. Other states hide the badge and set the normal
+     * colours again, since a recycled row may still carry the grey from an earlier coupon.
+     */
+    private void bindCouponState(ViewHolder viewHolder, int couponState) {
+        CouponTypeEnum cte = CouponTypeEnum.parse(couponState);
+        viewHolder.commodityAction.setBackgroundResource(cte.getTextViewBg());
+        if (couponState == 3 || couponState == 4) {//已使用，已过期
+            viewHolder.commodityAction.setVisibility(View.VISIBLE);
+            viewHolder.commodityTitle.setTextColor(context.getResources().getColor(R.color.gray_c5c5c5));
+            viewHolder.commodityTimeRange.setTextColor(context.getResources().getColor(R.color.gray_c5c5c5));
+            viewHolder.commodityCouponSummary.setTextColor(context.getResources().getColor(R.color.gray_c5c5c5));
+        } else {
+            viewHolder.commodityAction.setVisibility(View.GONE);
+            viewHolder.commodityTitle.setTextColor(context.getResources().getColor(R.color.live_lesson_color));
+            viewHolder.commodityTimeRange.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
+            viewHolder.commodityCouponSummary.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
+        }
+        viewHolder.bdImage.setImageResource(cte.getBgImage1());
+    }
+    
+    /**
+     * Writes the price text. A rule result of 1 shows a cash amount, any other rule result a
+     * tenfold discount rate. When the discount is null the price text is cleared in both cases, so
+     * a recycled row does not keep the price of an earlier coupon.
+     */
+    private void bindPrice(ViewHolder viewHolder, CouponEntity couponEntity) {
+        BigDecimal discount = couponEntity.getDiscount();
+        if (discount == null) {
+            viewHolder.commodityCouponPriceTextView.setText("");
+            return;
+        }
+        if (couponEntity.getRuleResult() == 1) { // 减价
+            viewHolder.commodityCouponPriceTextView.setText(buildCashPrice(discount));
+        } else { // 打折
+            viewHolder.commodityCouponPriceTextView.setText(buildDiscountPrice(discount));
+        }
+    }
+    
+    /**
+     * Writes the minimum-spend text. compareTo is used because BigDecimal equals also compares
+     * scale, so a limit of 0, 0.0 or 0.00 all count as zero and show the unlimited text. When the
+     * limit is null the text is cleared instead of keeping an earlier coupon's limit.
+     */
+    private void bindMinAmountLimit(ViewHolder viewHolder, CouponEntity couponEntity) {
+        // 金额有效范围文本
+        BigDecimal minAmountLimit = couponEntity.getMinAmountLimit();
+        if (minAmountLimit == null) {
+            viewHolder.moneyOffValidTextView.setText("");
+        } else if (BigDecimal.ZERO.compareTo(minAmountLimit) == 0) {
+            viewHolder.moneyOffValidTextView.setText(context.getString(R.string.unlimited));
+        } else {
+            viewHolder.moneyOffValidTextView.setText(String.format(mMoneyOffValidStr, minAmountLimit));
+        }
+    }
+    
+    /**
      * Parses a time in yyyy-MM-dd HH:mm:ss form to milliseconds. On a ParseException it prints the
      * stack trace and returns 0 instead of throwing.
      */
@@ -219,6 +219,44 @@
 			e.printStackTrace();
 		}
     	return 0;
+    }
+    
+    /**
+     * Builds the cash price text. For a discount of 20 the text is ¥20: the ¥ at index 0 is sized
+     * 52, and the digits at indices 1 and 2 are sized 100.
+     */
+    private SpannableString buildCashPrice(BigDecimal discount) {
+        String text = "¥" + discount;
+        // 设置金额大小
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan ¥SizeSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_52));
+        AbsoluteSizeSpan numberSizeSpan = new AbsoluteSizeSpan((int) context
+                .getResources().getDimension(R.dimen.text_size_100));
+        spannableString.setSpan(¥SizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(numberSizeSpan, 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+    
+    /**
+     * Builds the discount text: the rate is multiplied by ten, so 0.85 becomes 8.50, then 8.5
+     * after stripping zeros, giving 8.5折. The size-100 span covers the whole text, and the size-52
+     * span covers only the trailing 折 character.
+     */
+    private SpannableString buildDiscountPrice(BigDecimal discount) {
+        // 因为精度损失 10.00去除零后变为 1E+1
+        String text = (discount.multiply(
+                new BigDecimal(10))).stripTrailingZeros().toPlainString()
+                + "折";
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan beforeOfSumStringSizeSpan = new AbsoluteSizeSpan((int) context
+                .getResources().getDimension(R.dimen.text_size_100));
+        AbsoluteSizeSpan afterOfSumStringSizeSpan = new AbsoluteSizeSpan((int) context
+                .getResources().getDimension(R.dimen.text_size_52));
+        spannableString.setSpan(beforeOfSumStringSizeSpan, 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(afterOfSumStringSizeSpan, text.length() - 1, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
     
     /**
